The greeting switch can be turned on before any greeting has been chosen. The request then goes out with no greeting id or text, and if the server accepts it, the screen shows greetings as "on" with no row ticked. The user ends up with an enabled greeting that has no content.

Turning the switch on while nothing is saved should pick the first greeting in the list, and that row should show the tick. If the list has not loaded yet, the switch should flip back with a short message and no request should be sent.

When the toggle is clicked, `onClick` first shows the progress dialog. It then sets the panels from `wenhouToggle.isChecked()` and builds the request. The greeting part of that request comes straight from prefs: `greetId` from pref 38 and `greetValue` from pref 39. Nothing checks that those prefs hold anything. A user who has never tapped a row has no id there, so switching on sends `isOpen` "2" with an empty or null `greetId` and `greetValue`. If the server answers with code 0, `saveGreet` writes pref 37 as "2" and pref 38 as the same empty id. The adapter ticks a row only when `String.valueOf(entity.getId())` equals pref 38, so no row is ticked. The result is an enabled greeting with nothing to say.

Picking a row already handles this properly. `onItemClick` always sends `isOpen` "2" together with a concrete id and value. The gap exists only on the toggle path, and only when pref 38 is empty.

I see two ways to close it. One is to refuse to switch on until a row has been tapped. The other is to fill in a sensible default. I prefer the default: the first greeting of the loaded list. The list is already on screen under the switch, the tick lands on that row as soon as the save succeeds, and the user can move it with one tap. Refusing outright adds a step for no benefit whenever the list is there.

The list can still be empty, though. This happens if the switch is tapped before `initData`'s callback replaces `greetEntities`, or if that load failed. In that case there is nothing honest to send, so I undo the flip with `wenhouToggle.setChecked(false)`, show a short toast, and return before anything else happens. This check must come before `showProgressDialog`. Otherwise I would need to hide a dialog that `saveGreet` is never going to hide. It must also come before the panel updates. The toggle was off before the click, so the panels are still in their off state and need no touching.

The lookup lives in a small helper that returns the first entity or null when the list is empty. This mirrors the `size() == 0` guard `onItemClick` already uses. `TextUtils.isEmpty` covers both a null and an empty pref 38. I need imports for `TextUtils` and `Toast`, both from the Android platform the class already builds on.

Example one: pref 38 is empty and the loaded list starts with an entity whose id is 3 and whose text is "你好". Today the request carries `greetId` and `greetValue` as whatever the empty prefs return, and no row ends up ticked. With the new lines, the request carries `greetId` "3" and `greetValue` "你好". Because `saveGreet` writes prefs from the same map it sent, pref 38 becomes "3" and pref 39 "你好" on code 0. After `notifyDataSetChanged`, the first row shows `greet_focused`. On failure, `restoreSavedState` reads pref 37 as before and puts the switch back to off.

Example two: pref 38 is empty and `greetEntities` is still empty. Today a request is sent with empty greeting fields. With the new lines, the switch returns to unchecked, the toast appears, and no dialog or request happens.

Several cases stay exactly as they are. Switching off never looks at the list and still sends whatever prefs 38 and 39 hold. Switching on with a saved id still sends that id and pref 39 unchanged, even if the id is not the first row. The request keys and the prefs written on success are the same, so nothing the server or stored data depends on changes. The onClick comment claims that switching on sends the stored id. It and the class comment need updating to describe the default and the refusal.

A test should pin down three behaviours. With empty pref 38 and a loaded list, the request carries the first entity's id and value. With an empty list, the switch ends unchecked and `saveGreet` is never reached. With a non-empty pref 38, the stored id is sent, not the first row's.

@@ -3,7 +3,9 @@
  * saved to the server and then mirrored in local prefs 37, 38 and 39. initView reads pref 37 to
  * set the switch and panels, and initData loads the greeting list into greetEntities, which the
  * adapter reads directly. A toggle click or a row click builds a request and passes it to
- * saveGreet. On success saveGreet writes the prefs and redraws the list; on any failure
+ * saveGreet. Switching on while pref 38 holds no greeting sends the first greeting of the list,
+ * and is refused with a toast while the list is empty. On success saveGreet writes the prefs and
+ * redraws the list; on any failure
  * restoreSavedState puts the screen back to what the prefs hold. The adapter chooses which row
  * gets the tick from pref 38, not from the in-memory isCheck flags, so the screen always follows
  * the last saved choice.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -138,6 +142,8 @@
      * The toggle has already flipped its checked state when this runs, so the panels are updated
      * at once and restoreSavedState undoes that if the save fails. For example, turning the switch
      * on sends isOpen "2" along with the greeting id and value already stored in prefs 38 and 39.
+     * If pref 38 holds no id yet, switching on sends the first greeting of the list instead; with
+     * an empty list the switch is flipped back, a toast is shown and nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -146,6 +152,22 @@
         if (id == R.id.comm_top_bar_left_btn) {
             ChatWenHouActivity.this.finish();
         } else {
+            // pref 38: id of the saved greeting, pref 39: its text
+            String greetId = UserPrefs.read(context, 38);
+            String greetValue = UserPrefs.read(context, 39);
+            if (wenhouToggle.isChecked() && TextUtils.isEmpty(greetId)) {
+                // Nothing chosen yet: switch on with the first greeting of the list.
+                GreetEntity first = firstGreet();
+                if (first == null) {
+                    // The list is empty, so there is nothing to send; undo the flip. The panels
+                    // still show the off state because the toggle was off before this click.
+                    wenhouToggle.setChecked(false);
+                    Toast.makeText(context, "暂无可选的打招呼语", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                greetId = first.getId() + "";
+                greetValue = first.getGreetValue();
+            }
             // Every path through saveGreet hides this dialog.
             showProgressDialog(context, "");
             final String isOpen;
@@ -162,8 +184,8 @@
             parmas.put("isOpen", isOpen);
             parmas.put("userId", UserPrefs.read(context, 2));
             parmas.put("greetType", UserPrefs.read(context, 5));
-            parmas.put("greetId", UserPrefs.read(context, 38));
-            parmas.put("greetValue", UserPrefs.read(context, 39));
+            parmas.put("greetId", greetId);
+            parmas.put("greetValue", greetValue);
             String url = "http://api.example/greet/saveOrUpdateUserGreet.do";
             saveGreet(url, parmas);
 
@@ -215,6 +237,18 @@
         parmas.put("isOpen", "2");
         String url = "http://api.example/greet/saveOrUpdateUserGreet.do";
         saveGreet(url, parmas);
+    }
+
+
+    /**
+     * The greeting used when the switch is turned on before any greeting has been saved: the
+     * first row of the loaded list, or null while the list is still empty.
+     */
+    private GreetEntity firstGreet() {
+        if (greetEntities.size() == 0) {
+            return null;
+        }
+        return greetEntities.get(0);
     }
 
 
